After solving a six-unknown system, the result exists only as views on the screen. Anyone who wants the answers in homework, a message or a spreadsheet has to retype six quotients and values by hand, which is slow and easy to get wrong. Let the user copy the solution to the clipboard from the action bar as plain text, one line per unknown, giving its label, its determinant over the main determinant, and the resulting value. Offer this only while a solution is actually displayed, not before solving, after the input changes, or for an unsolvable system. What the screen displays must stay the same.

The screen does a fair amount of work to produce six answers and then gives the user no way to take them anywhere. Each unknown gets a variable calculation view, filled with a label, its own determinant, the main determinant and the computed value, and that is where the information stops. The options handling knows only the up arrow. So the need is a plain-text route out of the screen, and the natural place for it is the action bar this activity already has.

The first thing I look at is where the text comes from. Today the pairing of label, determinant and value for each unknown exists only as six nearly identical blocks, each resolving one string resource and calling setValues with its own view model fields. If I write the copied text separately, I get a second set of six pairings that has to agree with the first. One slip, such as the fifth value under the fourth label, would give a clipboard that contradicts the display.

I therefore make the pairing a piece of data. A private solvedVariables function returns one row per unknown, in order, with its label, its determinant and its value. The six view blocks collapse into one loop over the calculation views zipped with those rows, and the text builder reads the same rows. A mistake in a row would then show on the screen as well as in the clipboard, which makes it much easier to notice.

For the row type I use Triple and let the compiler infer the element types. The determinant and variable values are probably doubles, but the activity only passes them on and formats them, so it has no need to spell out their type. A dedicated class would read slightly better, but it would force me to commit to those types for the sake of two private readers. Destructuring at both points of use gives the three parts clear names anyway.

The loop has to give exactly what the blocks give now. Take a first determinant of 12.0, a main determinant of 4.0 and a first variable of 3.0. The present lines call setValues on the first view with the X1 label, 12.0, 4.0 and 3.0. In the new form the first view is zipped with the first row, and the call receives the same four arguments in the same order. The sixth view likewise gets the X6 label with the sixth determinant and sixth value.

For those same numbers, and assuming the label resource reads "X1 =", the first copied line is "X1 = 12.0 / 4.0 = 3.0". With a main determinant of -4.0 and a first variable of -3.0 it reads "X1 = 12.0 / -4.0 = -3.0", which is still unambiguous. Today neither case puts anything on the clipboard. I trim the label before joining, because whether the resource carries a trailing space should not decide the spacing of the text. The six lines are joined with a newline and nothing trails after the last.

The numbers go in through their ordinary string form. The calculation view may well round for display, in which case the clipboard carries more digits than the screen does. I think that is right for something that will be pasted into another tool, but it should be checked once against a system with a repeating fraction so that nobody is surprised by it.

Next is when the command is offered. Visibility of the sections is the obvious signal: setSolutionVisibility moves the full solution and the determinant section together, and showUnsolvableState sets both to GONE. I check both, because the layout's starting visibility of the inner section alone says little if its container is hidden. Before a solve, at least the outer section is presumably hidden, so the command stays away.

Visibility alone is not quite enough, though. Restoring applies saved visibilities, with VISIBLE as the default for a missing key, and a view model created afresh after the process has been killed probably holds no result. So I also require isSystemHaveSolution. The opposite shortcut, asking only the view model, fails too: it most likely keeps its last answer after the user edits the input, and the command would then offer a result that has already been taken off the screen. The two conditions cover each other. I test the visibilities first, so an untouched screen never asks the view model at all.

The menu is only prepared when the framework decides to prepare it, so every place that changes these visibilities has to ask for that. Three need the call: setSolutionVisibility, showUnsolvableState, and the end of the restore method; onSolveClicked also shows the full solution section itself, but it then always goes on to one of the first two. The call in the restore method has to come after the last visibility is applied, since that is the state that counts. Repeated requests while someone types are cheap enough, as the support library gathers them into a later pass instead of rebuilding the menu on the spot.

I build the menu item in code and do not introduce a menu resource for a single entry. Its title is the platform's own copy string, which is already translated, so the screen needs no new text. I ask for it to appear in the bar if there is room; otherwise it falls into the overflow. Its identifier sits in the companion object, where the comment currently speaks only of Bundle keys, so I reword that comment to keep it true.

Selecting the item copies and returns true, because the event is fully handled there. The up arrow branch stays as it is, including its fall through to the superclass. I considered a share sheet instead, but copying is the smaller promise and answers the actual need, which is to avoid retyping. I also leave out a confirmation message: recent platform versions show their own, and a custom one would need wording that this screen does not have today.

Nothing changes for whoever opens the screen. MainActivity starts it with a plain intent and passes no extras, and that keeps working. The Bundle keys and the values stored under them stay the same too, so state saved earlier is read just as before.

A test should solve a known system and check that the clipboard holds six lines, with each label beside its own quotient and value; distinct values per unknown would expose a swapped row. It should also check that the command is absent on a fresh screen, absent again once a coefficient is edited after a solve, absent for a system whose main determinant is zero, and still present after a rotation with a solution on display. I would also check the six calculation views for that system, because their filling moves to the shared rows.

@@ -9,7 +9,11 @@
  */
 package com.selnotia.sysequsol.ui.solution_x6
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -98,6 +102,8 @@
         sys6UnsolvableTextView.visibility = View.GONE
         sys6MainDeterminant.visibility = solutionViewVisibility
         sys6VerticalLayoutDeterminantSolution.visibility = solutionViewVisibility
+        // The copy item follows these visibilities, so the menu has to be prepared again.
+        invalidateOptionsMenu()
     }
 
     /**
@@ -121,61 +127,25 @@
         sys6SixthDeterminantView.fillWithMatrix(viewModel.sixthDeterminantMatrix)
         sys6SixthDeterminantView.setDetailedSolutionText(viewModel.sixthDeterminantValueString)
 
-        // Each label comes from its own string resource, so the six blocks differ only in the
-        // resource and the view model fields they read.
-        val x1Equal = resources.getString(R.string.X1_equal)
-
-        firstVariableCalculationView.setValues(
-            x1Equal,
-            viewModel.firstDeterminantValue,
-            viewModel.mainDeterminantValue,
-            viewModel.firstVariableValue
+        // The views are listed in the same order as the rows of solvedVariables, so each one is
+        // paired with its own label and values.
+        val calculationViews = listOf(
+            firstVariableCalculationView,
+            secondVariableCalculationView,
+            thirdVariableCalculationView,
+            fourthVariableCalculationView,
+            fifthVariableCalculationView,
+            sixthVariableCalculationView
         )
-
-        val x2Equal = resources.getString(R.string.X2_equal)
-
-        secondVariableCalculationView.setValues(
-            x2Equal,
-            viewModel.secondDeterminantValue,
-            viewModel.mainDeterminantValue,
-            viewModel.secondVariableValue
-        )
-
-        val x3Equal = resources.getString(R.string.X3_equal)
-
-        thirdVariableCalculationView.setValues(
-            x3Equal,
-            viewModel.thirdDeterminantValue,
-            viewModel.mainDeterminantValue,
-            viewModel.thirdVariableValue
-        )
-
-        val x4Equal = resources.getString(R.string.X4_equal)
-
-        fourthVariableCalculationView.setValues(
-            x4Equal,
-            viewModel.fourthDeterminantValue,
-            viewModel.mainDeterminantValue,
-            viewModel.fourthVariableValue
-        )
-
-        val x5Equal = resources.getString(R.string.X5_equal)
-
-        fifthVariableCalculationView.setValues(
-            x5Equal,
-            viewModel.fifthDeterminantValue,
-            viewModel.mainDeterminantValue,
-            viewModel.fifthVariableValue
-        )
-
-        val x6Equal = resources.getString(R.string.X6_equal)
-
-        sixthVariableCalculationView.setValues(
-            x6Equal,
-            viewModel.sixthDeterminantValue,
-            viewModel.mainDeterminantValue,
-            viewModel.sixthVariableValue
-        )
+        for((calculationView, variable) in calculationViews.zip(solvedVariables())){
+            val (label, determinantValue, variableValue) = variable
+            calculationView.setValues(
+                label,
+                determinantValue,
+                viewModel.mainDeterminantValue,
+                variableValue
+            )
+        }
     }
 
     /**
@@ -216,6 +186,7 @@
         sys6UnsolvableTextView.visibility = View.VISIBLE
         sys6MainDeterminant.visibility = View.VISIBLE
         sys6VerticalLayoutDeterminantSolution.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     private fun showSolutionState(){
@@ -260,7 +231,32 @@
         setupListeners()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, COPY_SOLUTION_MENU_ITEM_ID, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(COPY_SOLUTION_MENU_ITEM_ID)?.isVisible = isSolutionShown()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * The visibilities rule out a result hidden by an edit, and the view model rules out restored
+     * visibilities that have no computed solution behind them.
+     */
+    private fun isSolutionShown(): Boolean {
+        return sys6FullSolution.visibility == View.VISIBLE &&
+            sys6VerticalLayoutDeterminantSolution.visibility == View.VISIBLE &&
+            viewModel.isSystemHaveSolution
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if(item.itemId == COPY_SOLUTION_MENU_ITEM_ID){
+            copySolutionToClipboard()
+            return true
+        }
         // The up arrow closes the activity; the call still falls through to super, whose result is
         // returned.
         if(item.itemId == android.R.id.home){
@@ -290,6 +286,7 @@
         // onSaveInstanceState writes it.
         sys6FullSolution.visibility =
             savedInstanceState.getInt(VERTICAL_LAYOUT_DETERMINANT_SOLUTION_VISIBILITY, View.VISIBLE)
+        invalidateOptionsMenu()
 
     }
 
@@ -316,6 +313,34 @@
         sys6MainDeterminant.setDetailedSolutionText(viewModel.mainDeterminantValueString)
     }
 
+    /**
+     * One row of label, determinant and value per unknown, from the first to the sixth. The
+     * variable views and the copied text both read these rows, so they cannot disagree.
+     */
+    private fun solvedVariables() = listOf(
+        Triple(getString(R.string.X1_equal), viewModel.firstDeterminantValue, viewModel.firstVariableValue),
+        Triple(getString(R.string.X2_equal), viewModel.secondDeterminantValue, viewModel.secondVariableValue),
+        Triple(getString(R.string.X3_equal), viewModel.thirdDeterminantValue, viewModel.thirdVariableValue),
+        Triple(getString(R.string.X4_equal), viewModel.fourthDeterminantValue, viewModel.fourthVariableValue),
+        Triple(getString(R.string.X5_equal), viewModel.fifthDeterminantValue, viewModel.fifthVariableValue),
+        Triple(getString(R.string.X6_equal), viewModel.sixthDeterminantValue, viewModel.sixthVariableValue)
+    )
+
+    /**
+     * One line per unknown: its label, its determinant over the main one, and the result.
+     */
+    private fun buildSolutionText(): String {
+        val mainDeterminantValue = viewModel.mainDeterminantValue
+        return solvedVariables().joinToString("\n") { (label, determinantValue, variableValue) ->
+            "${label.trim()} $determinantValue / $mainDeterminantValue = $variableValue"
+        }
+    }
+
+    private fun copySolutionToClipboard(){
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, buildSolutionText()))
+    }
+
     private fun fillRandomMatrix(){
         // 6 and 7 are passed as they are to generateRandomMatrix, and the result goes straight to
         // the input view.
@@ -324,10 +349,12 @@
     }
 
     /**
-     * Bundle keys used by both onSaveInstanceState and onRestoreInstanceState; renaming one on
-     * only one side makes restore fall back to the VISIBLE defaults.
+     * The id of the copy menu item, and the Bundle keys used by both onSaveInstanceState and
+     * onRestoreInstanceState; renaming a key on only one side makes restore fall back to the
+     * VISIBLE defaults.
      */
     companion object{
+        private const val COPY_SOLUTION_MENU_ITEM_ID = Menu.FIRST
         private const val SYSTEM_INPUT_VALUES_KEY = "SYSTEM_INPUT_VALUES_KEY"
         private const val MAIN_DETERMINANT_VISIBILITY = "MAIN_DETERMINANT_VISIBILITY"
         private const val VERTICAL_LAYOUT_DETERMINANT_VISIBILITY = "VERTICAL_LAYOUT_DETERMINANT_VISIBILITY"
